The borrowing cell renderer assembles its HTML label by appending pieces to a string in several steps. As a result, the markup closes a `</div>` that it never opens, and the start and end of the markup are hard to see at a glance. The opacity handling also clears the flag and then sets it again on selection, which says the same thing twice.

The label and its tooltip should come out as well-formed HTML: the same dates, the same `toDate` text and the same line break, but without the unmatched `</div>`. Selection should still paint the profile's stage top colour.

Today the renderer starts a `text` string with the opening html and body tags plus the formatted start date. If a return date is set, it appends a `<br/>` and the `toDate` text with the formatted return date. It then appends `</div></body></html>`. No `<div>` is opened anywhere, so every label and every tooltip carries a stray closing tag. Swing's HTML support probably tolerates it, but it shows that the markup was built piece by piece. The opening tag sits in one expression and the closing tags in another, several lines apart, so they are hard to compare.

The cleanest fix is to keep the envelope in one place. I want the body-start markup, the line separator and the closing markup defined once as constants next to the existing fields. A small private static helper then takes the visible lines, joins them with the separator and wraps them in that envelope. With both ends of the markup in a single method, an unmatched tag cannot creep in again. The rendering method then only states what the lines are: the start date alone, or the start date followed by the `toDate` line.

I considered going further and giving the date formatting its own helper, since `DateFormatManager.formatDateFromFormat` is called twice with the same `dateFormat`. That helper would have to name the parameter type of `getDate()` and `getReturnDate()`. That type lives in the `Borrowing` bean and would still have to be checked, so I leave both format calls where they are. I also leave the `DefaultTableCellRenderer` fallback for non-borrowing values untouched. It has nothing to do with the markup, and changing how it is created would be a separate concern.

The two cases map onto a conditional expression. When `getReturnDate()` is null, the helper gets one line. Otherwise it gets two: the formatted start date, and `toDateTxt + " "` plus the formatted return date, exactly as concatenated today. A varargs parameter on the helper handles one or two lines equally. The loop puts the separator only between lines, so a single line gets no trailing `<br/>`, which matches the present output.

Take a start date that `dateShortFormat` renders as 12/03 and no return date. Today the label text is `<html><body style="margin-left: 2px;">12/03</div></body></html>`. Afterwards it is `<html><body style="margin-left: 2px;">12/03</body></html>`. Now add a return date rendered as 15/03, with `toDate` being "to". Today the text is `<html><body style="margin-left: 2px;">12/03<br/>to 15/03</div></body></html>`. Afterwards it is the same string without `</div>`. The visible content, the margin style and the line break stay the same. Because the tooltip is set from the same `text`, its string also loses the stray tag. That is the only difference a caller can observe, and the task asks for it.

For opacity, the present code calls `setOpaque(false)` unconditionally and then `setOpaque(true)` inside `if (isSelected)`. The shared label needs its opacity reset on every call, and `setOpaque(isSelected)` does that directly: false for unselected cells, so a cell drawn after a selected one is not left opaque, and true for selected ones. The background colour is still set only when selected. An unselected label is transparent, so its stale background does not show. The comment above has to describe the single call now rather than a clearing step, and I reword it to keep the reason for resetting on each call.

Nothing else moves. The constructor still reads `dateShortFormat` and `toDate` once, the font derivation is unchanged, and the panel modeler that registers this renderer for `Borrowing.class` on two tables keeps calling the public no-argument constructor. The helper and constants are private, so no other code depends on them.

A test should render a borrowing with and without a return date and compare the label text against the expected strings above. In particular it should check that `<br/>` appears exactly once in the two-line case and not at all in the one-line case. It should also check that the text ends in `</body></html>` with no `</div>`, and that the tooltip equals the label text. A second pair of calls, first with `isSelected` true and then false on the same renderer, should show the label opaque with the stage top colour and then transparent.

@@ -24,6 +24,10 @@
     private String dateFormat;
     
     private String toDateTxt;
+
+    private static final String HTML_START = "<html><body style=\"margin-left: 2px;\">";
+    private static final String LINE_BREAK = "<br/>";
+    private static final String HTML_END = "</body></html>";
     
     public BorrowingTableRenderer() {
         super();
@@ -48,25 +52,36 @@
 
         Borrowing b = (Borrowing) value;
 
-        String text = "<html><body style=\"margin-left: 2px;\">" + DateFormatManager.formatDateFromFormat(b.getDate(), dateFormat);
-        if (b.getReturnDate() != null) {
-            text += "<br/>" + toDateTxt + " " + DateFormatManager.formatDateFromFormat(b.getReturnDate(), dateFormat);
-        }
-        text += "</div></body></html>";
+        String startLine = DateFormatManager.formatDateFromFormat(b.getDate(), dateFormat);
+        String text = b.getReturnDate() == null
+                ? toHtml(startLine)
+                : toHtml(startLine, toDateTxt + " " + DateFormatManager.formatDateFromFormat(b.getReturnDate(), dateFormat));
         
         dateLabel.setText(text);
         // The tooltip gets the same HTML as the label, with both dates in it.
         dateLabel.setToolTipText(text);
-        // Opacity is cleared on each call because the label is shared, so a cell drawn after a
+        // Opacity is set on each call because the label is shared, so a cell drawn after a
         // selected one is not left opaque.
-        dateLabel.setOpaque(false);
-
+        dateLabel.setOpaque(isSelected);
         if (isSelected) {
-            dateLabel.setOpaque(true);
             dateLabel.setBackground(AppInstance.getInstance().getProfile().getStageTopColor());
         }
 
         return dateLabel;
     }
 
+    /**
+     * Wraps the given lines in the label's HTML markup, one line per row.
+     */
+    private static String toHtml(String... lines) {
+        StringBuilder html = new StringBuilder(HTML_START);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK);
+            }
+            html.append(lines[i]);
+        }
+        return html.append(HTML_END).toString();
+    }
+
 }
